Today a stream that fails does nothing visible. The player's error and buffering reports are ignored, so the screen freezes on the last frame. The progress tick keeps running, and the only way out is to leave the screen. Worse, leaving mid-stream stops the recorder, and the cut-short part file can still be renamed onto the local path. The next visit then plays that truncated copy as if it were the whole clip.

Streams should recover on their own:
- Restart a few times after a short, growing wait, continuing near the point where they failed.
- Show the loading percentage while buffering or restarting.
- When recovery is impossible, or a local file fails, stop with the usual error toast and let the play button start playback again.

A recording cut short by an error or by leaving must never replace the local file.

The view plays either a local file or a stream and relies on the player's Callback methods for the playback events it learns about. Two of those methods matter most when something goes wrong, onMediaErr and onBuffering, and both have empty bodies. When the stream stalls or breaks, the view is never told in any way it acts on. The percentage view is hidden for good in onMediaPrepared. The progress tick keeps calling updateProgress every second against a player that no longer advances. The play button still shows pause. Pressing it only calls player.pause or player.start on a player that has already failed.

The second part of the problem is the recording. While a stream plays, onEndOfFile starts recording into the path from getTmpFilePath. onRecorderDone renames that part file onto filePath whenever the part file exists. releasePlayer calls player.stopRecord before it unregisters the callback, and VideoActivity calls releasePlayer when it goes away. So a user who leaves in the middle of a stream can probably trigger onRecorderDone with a half-written part file, which is then renamed onto the local path. Because startPlayback prefers any file that exists on disk, the next visit plays that truncated file and never goes back to the stream. A failing stream that is later released ends up the same way.

I want one path that handles a reported error. It stops the progress tick and stops any recording, marking it as cut short so it is thrown away. For a stream it then schedules a restart after a delay. For a local file, or once the restarts are used up, it stops the player and shows the same err_unknown toast the stream code already uses for a missing key. The play button icon and the playing flag also go back to the stopped state.

The restart itself goes through startPlayback. startPlayback checks the disk again, so a complete copy that appeared in the meantime is played instead of the stream. It also resets the seek bar and player position to 0, as it does today. To continue near the failure point, I keep the last shown position in a field. onMediaPrepared seeks to it once the new player has a duration, but only when the position lies inside that duration or the duration is unknown. The field is then cleared.

There is a trap in capturing that position. After a restart, the seek bar is at 0 until the first tick. If the restarted stream fails before it prepares, reading seekBar.getProgress would overwrite the saved position with 0. I therefore keep the larger of the saved value and the current progress.

The number of restarts and the delay get named constants: three restarts, with the delay growing as 2000 ms times the restart number. The counter resets in onMediaPrepared, so a stream that manages to prepare gets a fresh budget. The same reset means a stream that prepares and then fails again each time keeps restarting. That is intended, since each of those cycles does make progress.

For a stream that fails at 42000 ms, today the picture freezes and nothing else happens. With the new code, the tick stops and the recording is stopped and flagged. The percentage view comes back from 0%, and after 2000 ms startPlayback runs. When the new player prepares, it seeks to 42000. If that restart fails before preparing, the saved position stays 42000 and the wait is 4000 ms. A third failure waits 6000 ms. A fourth finds retryCount equal to MAX_STREAM_RETRIES, so the check retryCount < MAX_STREAM_RETRIES fails. The player is stopped, the toast appears, the saved position is cleared and the play button shows play. A local file that reports an error skips the restarts entirely and goes straight to the stopped state.

For the stopped state I need a flag, because a stopped player cannot simply be resumed with player.start. The play button branch checks the flag first. If it is set, the branch restarts the percentage display and calls startPlayback. startPlayback clears the flag, and onMediaPrepared clears it too. Every other path through the play button stays as it is.

Buffering gets the visible feedback the layout already has. A buffering start restarts the percentage counter from 0% and shows its view. A buffering end hides the view and cancels the counter. advancePercent parses the current text and reschedules itself until 85. I add two small helpers around it. One cancels pending percent messages, sets the text to 0% and shows the view before calling advancePercent. The other cancels the messages and hides the view. onMediaPrepared uses the hiding helper instead of only hiding the view, so the counter no longer keeps ticking unseen after playback starts.

Error and buffering reports go through the handler as new message codes, with arg1 carrying the error code or a 1/0 buffering flag. This matches how duration and completion already reach the views. It also means a release can cancel them. releasePlayer now removes any pending restart and any queued error before it touches the player. Without that, a restart scheduled seconds earlier could call startPlayback on a destroyed player after VideoActivity has released it.

For the recording, I considered keeping the part file only when onPlaybackComplete stops the recorder. That is unsafe, because startRecord is given 60. If that means the recorder can finish on its own, the current code keeps such a recording, and I would start deleting it. So I use the opposite flag, recordingAborted. It is cleared right before startRecord in onEndOfFile, and set before the stopRecord in the error path and in releasePlayer. onRecorderDone deletes the part file when the flag is set and renames it as before otherwise, then clears the flag. If the player reports onRecorderDone only after releasePlayer has unregistered the callback, the part file is probably left on disk unrenamed, which is no worse than today.

The class comment promises that the part file is renamed when recording finishes, and the startPlayback comment describes the reset to zero. Both need updating to mention the discard case, the restarts and the resumed position. No caller-facing signature changes. setSource, setTitle, startPlayback, setFullScreen, pausePlayback, resumePlayback and releasePlayer keep their names and parameters, and pausePlayback and resumePlayback behave exactly as before.

A test should pin down several behaviours:
- Three onMediaErr calls on a stream produce three restarts, 2000, 4000 and 6000 ms apart.
- A fourth call shows the toast and leaves the play button restarting from the beginning.
- A restarted stream seeks to the furthest position reached, not to 0.
- A local file error never schedules a restart.
- After an error or a release during a stream, no file exists at filePath, while a recording stopped after normal completion still ends up there.
- Buffering start shows 0% and buffering end hides the view.

@@ -5,8 +5,12 @@
  * fields it sets. Playback events from GLMediaPlayer come back through the Callback methods and
  * are turned into handler messages that drive the seek bar, the duration label and a restart after
  * completion. While a stream plays, the player records a temporary part file, and that file is
- * renamed onto the local path when recording finishes. Touch and motion choices are stored in
- * AppPrefs and reapplied on the next setSource.
+ * renamed onto the local path when recording finishes, unless the recording was cut short by a
+ * playback error or by releasePlayer, in which case the part file is deleted. A stream that
+ * reports an error is restarted a few times after a growing delay and continues from the last
+ * shown position; after that, or for a local file, playback stops with an error toast and the
+ * play button starts it again. Touch and motion choices are stored in AppPrefs and reapplied on
+ * the next setSource.
  */
 package com.privaria.gallery;
 
@@ -124,6 +128,25 @@
     private ImageView linkageButton;
     private ImageView vrButton;
     private LinearLayout rightBar;
+    /**
+     * Number of automatic stream restarts made since the last successful prepare.
+     */
+    private int retryCount = 0;
+    /**
+     * Position in milliseconds to seek to once a restarted stream is prepared again; 0 means start
+     * from the beginning.
+     */
+    private int resumePosition = 0;
+    /**
+     * Set when playback stopped after an error that could not be recovered; the next tap on the
+     * play button then starts the whole playback again instead of resuming the stopped player.
+     */
+    private boolean playbackFailed = false;
+    /**
+     * Set when the running recording is stopped because of an error or a release, so
+     * onRecorderDone throws the incomplete part file away instead of keeping it.
+     */
+    private boolean recordingAborted = false;
 
     /**
      * All three constructors chain down to the last one, so every inflation path runs initViews
@@ -269,10 +292,13 @@
 
     /**
      * An empty URL means there is nothing to play. Otherwise the seek position and bar reset to
-     * zero, and the local file is preferred whenever it exists on disk.
+     * zero, and the local file is preferred whenever it exists on disk. A restart after a stream
+     * error also comes through here; it moves on to the saved position once the player is
+     * prepared.
      */
     public void startPlayback() {
         if ("".equals(url)) return;
+        playbackFailed = false;
         player.seekTo(0);
         seekBar.setProgress(0);
         fileExists = new File(filePath).exists();
@@ -376,6 +402,20 @@
         vrButton = (ImageView) rootView.findViewById(R.id.pano_land_vr);
         vrButton.setOnClickListener(this);
         rightBar = (LinearLayout) rootView.findViewById(R.id.control_view_pano_land_rightbar);
+    }
+
+    // Resets the shown percentage to 0, shows it and starts counting again from there
+    private void restartPercent() {
+        handler.removeMessages(MSG_R_UPDATE_PERCENT);
+        percentText.setText("0%");
+        progressView.setVisibility(View.VISIBLE);
+        advancePercent();
+    }
+
+    // Hides the percentage view and stops its counter
+    private void stopPercent() {
+        handler.removeMessages(MSG_R_UPDATE_PERCENT);
+        progressView.setVisibility(View.GONE);
     }
 
     // Counts the shown percentage up by one each second until it reaches 85
@@ -481,6 +521,23 @@
                     // copy now sits at filePath, the replay reads that file instead of the stream.
                     startPlayback();
                     break;
+                case MSG_R_MEDIA_ERROR:
+                    // arg1 carries the error code reported by the player.
+                    handleMediaError(msg.arg1);
+                    break;
+                case MSG_R_RETRY_STREAM:
+                    // startPlayback checks the disk again, so a copy that appeared in the
+                    // meantime is played instead of the stream.
+                    startPlayback();
+                    break;
+                case MSG_R_BUFFERING:
+                    // arg1 is 1 when buffering begins and 0 when it ends.
+                    if (msg.arg1 == 1) {
+                        restartPercent();
+                    } else {
+                        stopPercent();
+                    }
+                    break;
                 case MSG_R_SET_DURATION:
                     // arg1 carries the duration in milliseconds, which becomes the seek bar's
                     // range.
@@ -535,6 +592,13 @@
                 }
                 break;
             case R.id.video_play:
+                if (playbackFailed) {
+                    // The player was stopped by an unrecoverable error, so playback starts over
+                    // instead of resuming.
+                    restartPercent();
+                    startPlayback();
+                    break;
+                }
                 // Flips the user's intent after acting on it; the progress tick runs only while
                 // playing.
                 if (playing) {
@@ -719,6 +783,50 @@
     private static final int MSG_R_UPDATE_PROGRESS = 1002;
     private static final int MSG_R_UPDATE_PERCENT = 1003;
     private static final int MSG_R_PLAYBACK_COMPLETED = 1004;
+    private static final int MSG_R_MEDIA_ERROR = 1005;
+    private static final int MSG_R_RETRY_STREAM = 1006;
+    private static final int MSG_R_BUFFERING = 1007;
+    /**
+     * Automatic restarts allowed for a stream before playback stops with an error.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    /**
+     * Delay before the first restart; each further restart waits this long times its number.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+
+    /**
+     * Stops the progress tick and any recording, then restarts a stream after a growing delay.
+     * Local files, and streams that have used up their restarts, are left stopped with an error
+     * toast, and the play button then starts them again from the beginning.
+     */
+    private void handleMediaError(int errCode) {
+        Log.d("VEyes_PirVideoActivity", "handleMediaError: " + errCode + "  retryCount = " + retryCount);
+        handler.removeMessages(MSG_R_UPDATE_PROGRESS);
+        handler.removeMessages(MSG_R_RETRY_STREAM);
+        if (!fileExists) {
+            // A recording cut off by the error is incomplete, so onRecorderDone discards it.
+            recordingAborted = true;
+            player.stopRecord();
+            if (retryCount < MAX_STREAM_RETRIES) {
+                retryCount++;
+                // Keeps the furthest known position, because a restart resets the seek bar to 0
+                // before the next error can be reported.
+                resumePosition = Math.max(resumePosition, seekBar.getProgress());
+                restartPercent();
+                handler.sendEmptyMessageDelayed(MSG_R_RETRY_STREAM, RETRY_DELAY_MS * retryCount);
+                return;
+            }
+        }
+        player.stop();
+        stopPercent();
+        playButton.setImageResource(R.drawable.btn_play);
+        playing = false;
+        playbackFailed = true;
+        retryCount = 0;
+        resumePosition = 0;
+        VEyesApplication.showToast(R.string.err_unknown);
+    }
 
     /**
      * Clamps the shown time to the full length once the player reports a position at or past the
@@ -766,7 +874,12 @@
      * callbacks reach this view afterwards.
      */
     protected void releasePlayer() {
+        // A restart or error still waiting in the queue must not reach the destroyed player.
+        handler.removeMessages(MSG_R_RETRY_STREAM);
+        handler.removeMessages(MSG_R_MEDIA_ERROR);
         if (player != null) {
+            // Leaving mid-stream cuts the recording short, so it must not replace the local file.
+            recordingAborted = true;
             player.stopRecord();
             player.stop();
             player.unregisterCallback(this);
@@ -779,8 +892,15 @@
         Log.d("VEyes_PirVideoActivity", "onMediaPrepared: ");
         playButton.setImageResource(R.drawable.btn_pause);
         playing = true;
-        progressView.setVisibility(View.GONE);
+        stopPercent();
+        retryCount = 0;
+        playbackFailed = false;
         duration = player.getDuration();
+        if (resumePosition > 0 && (duration <= 0 || resumePosition < duration)) {
+            // A restarted stream continues where the failed one stopped.
+            player.seekTo(resumePosition);
+        }
+        resumePosition = 0;
         if (duration > 0) {
             Message message = handler.obtainMessage(MSG_R_SET_DURATION, duration, 0);
             handler.sendMessage(message);
@@ -797,6 +917,7 @@
     public void onEndOfFile() {
         Log.d("VEyes_PirVideoActivity", "onEndOfFile: ");
         if (!fileExists) {
+            recordingAborted = false;
             player.startRecord(getTmpFilePath(), 60);
         }
         if (VideoActivity.msgContent != null) {
@@ -816,7 +937,9 @@
 
     @Override
     public void onBuffering(boolean bufferBegin) {
-
+        Log.d("VEyes_PirVideoActivity", "onBuffering: " + bufferBegin);
+        // Reported through the handler, like the other view changes driven by the player.
+        handler.obtainMessage(MSG_R_BUFFERING, bufferBegin ? 1 : 0, 0).sendToTarget();
     }
 
     @Override
@@ -850,7 +973,8 @@
 
     @Override
     public void onMediaErr(int errCode) {
-
+        Log.d("VEyes_PirVideoActivity", "onMediaErr: " + errCode);
+        handler.obtainMessage(MSG_R_MEDIA_ERROR, errCode, 0).sendToTarget();
     }
 
     @Override
@@ -880,8 +1004,14 @@
         Log.d("VEyes_PirVideoActivity", "onRecorderDone");
         File partFile = new File(getTmpFilePath());
         if (partFile.exists()) {
-            partFile.renameTo(new File(filePath));
-        }
+            if (recordingAborted) {
+                // The stream stopped before its end, so the recording is not a full copy.
+                partFile.delete();
+            } else {
+                partFile.renameTo(new File(filePath));
+            }
+        }
+        recordingAborted = false;
     }
 
     @Override
